A failure in the cache sink currently takes playback down with it. If the sink cannot be opened, cannot accept a chunk, or fails while closing, the exception reaches whoever is reading, even though upstream is still delivering data. Losing the cached copy should not have to mean losing the stream. Callers should be able to opt in to a mode where a sink failure stops caching for the rest of that open, while reads keep returning upstream data. The failure should be kept where the caller can inspect it. Existing construction must keep today's behaviour.

Today this class is a plain tee. `open` opens upstream, sets `cacheOpen` to true and calls `cacheWriter.writeFrom(dataSpec)`. Every positive read goes through `cacheWriter.write(buffer, offset, bytesRead)` before `bytesRemaining` is reduced and the count is returned. `close` closes upstream and then, in a finally block, the sink if `cacheOpen` is set. None of these sink calls is guarded, so any IOException from the sink travels straight to the caller of `open`, `read` or `close`.

That coupling is the weakness. The cache is a side copy, and the data the caller actually asked for comes from upstream. A full disk or a broken cache file is a problem with the copy, yet right now it makes `read` throw in the middle of a stream that upstream could have finished. Take an example. `open` returns 100. A first read of 40 bytes is written to the sink and leaves `bytesRemaining` at 60. On the second read, upstream returns 40 but `cacheWriter.write` throws. The exception leaves `read` before the decrement, so `bytesRemaining` stays at 60 and the caller gets an IOException instead of 40 bytes it already holds in its buffer.

Not every caller wants this tolerated. Some probably rely on a sink failure being loud, for instance when the point of the read is to fill the cache. So I keep the current behaviour as the default. The existing two-argument constructor delegates with the new option switched off. A three-argument constructor takes a boolean, stored in a public final `ignoreCacheWriteErrors`. With the flag off, every path must behave exactly as it does now.

With the flag on, a sink failure should do three things. It records the exception. It closes the sink at once so nothing half-written stays open. It stops any further copying for this open. Reads keep going to upstream, and `bytesRemaining` keeps counting as before. I record the first failure in a public nullable `cacheWriteError`. A caller that cares whether the cached copy is complete can then look at it after reading, without catching anything. `open` resets it to null next to `bytesRemaining = length`, so each open starts clean.

I put the decision in one private helper, `onCacheWriteError`, and call it from all three sink call sites. With the flag off it just rethrows, and it leaves `cacheOpen` alone. That matters in `open`. Today `cacheOpen` is set to true before `writeFrom`, so when `writeFrom` throws, a later `close` still closes the sink. Rethrowing without touching the field keeps that. With the flag on, the helper keeps the first exception. If `cacheOpen` is set, it clears it and closes the sink. A failure of that close is attached to the recorded exception with `addSuppressed` rather than thrown, so it does not undo the point of ignoring errors.

I considered checking the flag separately at each call site, or wrapping the sink in a second ByteSink that swallows errors. Checking at each site would copy the same close-and-record logic three times, with a good chance of drift. A wrapping sink would need its own open and close bookkeeping, and it would hide the failure from this class, which is the place that knows the copy is now incomplete. A single helper that the existing try blocks call keeps the change where the sink calls already are.

In `read`, I guard the write with `cacheWriteError == null` rather than with `cacheOpen`. With the flag off, `cacheWriteError` is never set, so the write happens under exactly the conditions it does now, even in odd sequences such as a `writeFrom` failure that the caller caught and then kept reading past. With the flag on, once a failure is recorded, later reads skip the sink entirely. The decrement of `bytesRemaining` stays outside the try, so a tolerated failure still counts the bytes.

In the same example with the flag on, the second read returns 40. `bytesRemaining` drops to 20, the sink is closed, `cacheOpen` is false, and `cacheWriteError` holds the exception. A third read of 20 bytes returns 20 without touching the sink, and the next read sees `bytesRemaining` at 0 and returns -1. When `close` runs later, it closes upstream and skips the sink because `cacheOpen` is already false, so the sink is not closed twice.

Now a failure in `writeFrom` with the flag on. `cacheOpen` has just been set to true, so the helper clears it and closes the sink. The open still returns `bytesRemaining`, and every later read goes to upstream only. Closing a sink whose open just failed is the same thing the current `close` already does in that situation, so it probably makes no new demand on ByteSink implementations. A zero-length source never reaches the sink at all, as before.

In `close`, the sink close moves into a try block whose catch calls the helper. `cacheOpen` is cleared before the call, so the helper only records. With the flag off it rethrows from the finally block, as the bare call does today, and that includes replacing an upstream exception, which is how the finally already behaves. With the flag on, a sink failure at close is recorded and `close` completes. An upstream close failure still propagates either way. A partially written sink is simply closed, and whether that leaves a usable partial entry probably depends on the ByteSink, which this class does not decide.

Two comments have to follow the new behaviour. The header comment says each positive read is copied and that close closes the sink. It gains a sentence describing the opt-in mode. The `cacheOpen` javadoc says the flag is true only once the sink has been opened. It now also turns false when the sink is closed early after an ignored failure, so the text needs to say that.

A test should pin down several cases. With the default constructor, a throwing `write` still makes `read` throw, and a throwing `writeFrom` still makes `open` throw and leaves the sink to be closed by `close`. With the flag on, a throwing `write` on the second read returns the upstream count and records the exception. In that case the sink is closed exactly once, and later reads never call the sink. A throwing sink close during `close` is recorded and not thrown. A fresh `open` clears `cacheWriteError`.

@@ -2,7 +2,9 @@
  * Copies an upstream DataSource into a ByteSink. open opens upstream first and, unless upstream
  * reports zero length, opens the sink for the same DataSpec. Each positive read is copied into the
  * sink before it is returned. close closes upstream and then the sink. read and close depend on
- * bytesRemaining and cacheOpen, so open must be called before either.
+ * bytesRemaining and cacheOpen, so open must be called before either. When constructed with
+ * ignoreCacheWriteErrors, a sink failure is recorded in cacheWriteError, the sink is closed and
+ * reads continue from upstream without copying; otherwise sink failures are thrown.
  */
 package unnamed;
 
@@ -30,20 +32,38 @@
    */
   public long bytesRemaining;
   /**
-   * True only once the sink has been opened, so close never closes a sink that open skipped for a
-   * zero-length source.
+   * True only while the sink is open, so close never closes a sink that open skipped for a
+   * zero-length source or that was already closed after an ignored sink failure.
    */
   public boolean cacheOpen;
+  /**
+   * When true, a failure of the sink abandons caching for the current open and reading continues
+   * from upstream; when false, the failure is thrown to the caller.
+   */
+  public final boolean ignoreCacheWriteErrors;
+  /**
+   * The first sink failure since the last open, or null if the sink has not failed. Only set when
+   * {@link #ignoreCacheWriteErrors} is true; a non-null value means the copy in the sink is
+   * incomplete.
+   */
+  @Nullable public IOException cacheWriteError;
 
   public CacheWritingDataSource(DataSource upstream, ByteSink cacheWriter) {
+    this(upstream, cacheWriter, false);
+  }
+
+  public CacheWritingDataSource(
+      DataSource upstream, ByteSink cacheWriter, boolean ignoreCacheWriteErrors) {
     this.upstream = Assertions.g(upstream);
     this.cacheWriter = Assertions.g(cacheWriter);
+    this.ignoreCacheWriteErrors = ignoreCacheWriteErrors;
   }
 
   @Override
   public long open(DataSpec dataSpec) throws IOException {
     long length = upstream.open(dataSpec);
     bytesRemaining = length;
+    cacheWriteError = null;
 
     if (length == 0) {
       return 0;
@@ -57,7 +77,11 @@
     }
 
     cacheOpen = true;
-    cacheWriter.writeFrom(dataSpec);
+    try {
+      cacheWriter.writeFrom(dataSpec);
+    } catch (IOException e) {
+      onCacheWriteError(e);
+    }
     return bytesRemaining;
   }
 
@@ -74,7 +98,33 @@
     } finally {
       if (cacheOpen) {
         cacheOpen = false;
+        try {
+          cacheWriter.close();
+        } catch (IOException e) {
+          onCacheWriteError(e);
+        }
+      }
+    }
+  }
+
+  /**
+   * Handles a failure of the sink. Unless failures are ignored, the exception is rethrown with the
+   * sink left as it was, so close still closes it. Otherwise the first failure is recorded, the
+   * sink is closed at once and no further bytes are copied into it for this open.
+   */
+  private void onCacheWriteError(IOException e) throws IOException {
+    if (!ignoreCacheWriteErrors) {
+      throw e;
+    }
+    if (cacheWriteError == null) {
+      cacheWriteError = e;
+    }
+    if (cacheOpen) {
+      cacheOpen = false;
+      try {
         cacheWriter.close();
+      } catch (IOException closeError) {
+        cacheWriteError.addSuppressed(closeError);
       }
     }
   }
@@ -95,7 +145,14 @@
     // Only positive counts reach the sink; an end-of-input value of -1 is passed back without a
     // write.
     if (bytesRead > 0) {
-      cacheWriter.write(buffer, offset, bytesRead);
+      // After an ignored sink failure the bytes are still returned, but no longer copied.
+      if (cacheWriteError == null) {
+        try {
+          cacheWriter.write(buffer, offset, bytesRead);
+        } catch (IOException e) {
+          onCacheWriteError(e);
+        }
+      }
 
       if (bytesRemaining != -1L) {
         bytesRemaining -= bytesRead;
